When the walk test meets a badly laid out screen, it stops at the first bad view and says little about it. The message reads like "btn_login is shown" when the opposite is true. It gives no size, place or tab, and a view absent from a screen ends in a bare null pointer error. One broken layout can therefore take several runs to understand. A failed check of a screen or tab page should name every faulty view at once and say what is wrong with each. What passes or fails must stay the same.

The check at the heart of this test is shown(View). It makes three assertions in turn: the view is shown, it has a positive width and height, and, unless something scrolls it, its rectangle fits inside the root view. Each assertion throws as soon as it fails. Both shown(Activity, int...) and controls call it view by view, so the first bad view ends the whole check, and nothing is learned about the views after it.

That costs most in controls, which walks a whole tab page. Layout faults tend to come in groups: if a row is too wide, several buttons in it probably run past the edge together. Today the walk reports one of them. Whoever mends that one runs the test again to find the next, although every view was already measured when the first check failed.

The messages are the second half of the problem. They state the condition that was expected, so a failure for a hidden field reads "input_validcode is shown". The last one, "lies on the screen", leaves out the very numbers that were just compared. It also doesn't say which tab page was being walked, and controls isn't told, since it only receives a view.

I want the judgement separated from the failing. A method fault(View) looks at one view and returns a sentence about what is wrong, or null if nothing is. Then shown(View) fails on a single fault, which suits touch, where a tap on a misplaced view makes no sense anyway. The other two callers gather faults in a list and fail once at the end, with the whole list in the message.

The code suggests a cheaper route: keep the assertions and catch AssertionError around each call while walking. I don't like it, because the texts would still read backwards and the test would be using exceptions to pass strings about. JUnit's ErrorCollector rule is another candidate, but it lets the test carry on after a fault. Here later steps depend on earlier ones, so a screen that fails its check should still stop the walk there.

The conditions have to stay exactly as strict. The present size test demands width and height both above zero, so the fault is width or height at or below zero. The placement test allows a right or bottom edge equal to the root's size, and that stays allowed. The order stays too: visibility, then size, then the early way out for scrolled views, then placement. Each view gives at most one fault, the first that applies.

Take a control of 200 by 80 at (560, 300) under a root of 720 by 1480. Its right edge is 760, past 720. Under the present lines the test fails with only the control's name and "lies on the screen". With the new ones the text says it lies off the screen, 200 by 80 at (560, 300) on 720 by 1480, and the 40 pixels of overrun can be read straight off. The same control at (520, 300) ends at exactly 720 and passes both ways.

For a view that isn't shown, the bare fact is often not enough. isShown is false if the view itself is not VISIBLE, if any parent is not, or if the chain of parents doesn't end in a window. If a login tab failed to swap its inputs, the field could be VISIBLE while a layout around it is GONE. So I walk up from the view and name the first one that isn't visible. If all of them are, the remaining cause is that the view is in no window.

Suppose a field input_validcode is VISIBLE inside a parent that has no id and is GONE. At present the failure says "input_validcode is shown". Afterwards it says the field is hidden by that parent, printed through toString as views without an id already are. Since a parent now needs a name as well, the naming expression moves into its own small method, with the same rule: a positive id gives the entry name, anything else gives toString.

shown(Activity, int...) has one more case. If findViewById returns null, the present code passes that null on and dies on view.getId(), with no hint of which id was meant. As this method now gathers faults, a missing view belongs in the same list, reported by the entry name of the id that was asked for. The test still fails in that case, only as an assertion naming the view and not as a null pointer error. The activity's simple class name opens the message.

controls needs to know the tab. The loop already looks up the tab's entry name for assertNotSame, so I keep it in a local and pass it on as well. The first page is checked before the loop, and it is the home tab, so that call passes the entry name of tab_home. The recursion takes the list as a parameter, while the outer method owns the list and the single assertion. Views that are not VISIBLE are still skipped with their children.

With two bad controls on one page, say one of zero height and one past the right edge, today's run names only whichever comes first in the tree. The new run names the tab and then both, in tree order. If a whole container is misplaced, the list will hold every control in it. That is long, but the shared offset in the figures points to the container, so I don't try to fold such entries together.

One gap I leave alone: a page on which nothing has a click listener passes without any check, as it does now. Demanding at least one control per tab is tempting, but some tabs may be plain lists that take taps through an item listener. Whether every tab has a control of its own still has to be checked on the real pages, and a demand that turned out wrong would break a sound walk. It is a separate decision from how faults are reported.

The walk itself is what pins this down: on sound screens every fault is null, every list stays empty and the same steps run in the same order. To try the failing side, it is enough to widen a control on one tab for a moment and hide another's parent on the login screen, then read the messages. The things to look for are all faulty views in one failure, the right tab name, and figures that agree with the layout. The opening comment describes shown and controls, so it has to tell this too.

@@ -2,10 +2,11 @@
  * Drives one walk from the launcher through consent, login and each home tab, with Robolectric's
  * native graphics laying out real views at a fixed screen size. Screens are built with visible, so
  * each is attached to a window and measured. touch sends a down and up pair at a view's centre
- * through its root, so a tap reaches a control only if layout really places it there. shown checks
- * that a view is visible, has a size and lies within the screen, and controls applies it to every
- * clickable view of a tab page. open chains the screens by starting whatever the previous activity
- * launched.
+ * through its root, so a tap reaches a control only if layout really places it there. fault tells
+ * why a view is not visible, has no size or does not lie within the screen. shown fails on the
+ * faults of the views it is given, and controls on those of every clickable view of a tab page;
+ * both name all the faulty views of a screen in one failure. open chains the screens by starting
+ * whatever the previous activity launched.
  */
 package com.albemex.cunshu.vp;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -101,7 +104,7 @@
         HomeActivity home = (HomeActivity) open(login);
         // The home tab shows first; each touch brings another tab's page.
         Fragment before = page(home);
-        controls(before.getView());
+        controls(home.getResources().getResourceEntryName(R.id.tab_home), before.getView());
         // The home tab is last, so the loop comes back to where it began, and each tab differs
         // from the one before it.
         int[] tabIds = {R.id.tab_village_in_out, R.id.tab_revitalization, R.id.village_circle, R.id.tab_me, R.id.tab_home};
@@ -110,8 +113,9 @@
             Fragment shown = page(home);
             // The tab's resource entry name is the message, so a failure names the tab that showed
             // no new page.
-            assertNotSame(home.getResources().getResourceEntryName(tab), before, shown);
-            controls(shown.getView());
+            String name = home.getResources().getResourceEntryName(tab);
+            assertNotSame(name, before, shown);
+            controls(name, shown.getView());
             before = shown;
             if (tab == R.id.village_circle) {
                 // On a first visit the circle asks which group to join, over the whole screen.
@@ -178,38 +182,80 @@
         idle();
     }
 
+    /** Each of these views of the screen is shown; a failure names every one that is not. */
     private static void shown(Activity activity, int... ids) {
-        for (int id : ids) shown(activity.findViewById(id));
+        List<String> faults = new ArrayList<>();
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            // A view that the screen lacks altogether is told apart from one that is misplaced.
+            String fault = view == null
+                    ? activity.getResources().getResourceEntryName(id) + " is missing" : fault(view);
+            if (fault != null) faults.add(fault);
+        }
+        assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
     }
 
     /** Has a size and, unless a list or scroller moves it, lies on the screen. */
     private static void shown(View view) {
-        // A view with a resource id is named by its entry name; a view without one, whose id is
-        // not positive, is named by toString.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        assertTrue(name + " is shown", view.isShown());
-        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        String fault = fault(view);
+        assertTrue(fault, fault == null);
+    }
+
+    /** The first thing that keeps the view from being shown whole, or null if nothing does. */
+    private static String fault(View view) {
+        if (!view.isShown()) return name(view) + hidden(view);
+        int width = view.getWidth(), height = view.getHeight();
+        String size = width + " by " + height;
+        if (width <= 0 || height <= 0) return name(view) + " has no size: " + size;
         // A view inside a scrolling container may rightly lie partly off screen, so only its
         // visibility and size are checked.
-        if (scrolled(view)) return;
+        if (scrolled(view)) return null;
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         View screen = view.getRootView();
         // The view's whole rectangle must fit inside the root's size, starting at or after (0, 0).
-        assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
-    }
-
-    /** Every control under root that takes taps. */
-    private static void controls(View root) {
+        if (at[0] >= 0 && at[1] >= 0
+                && at[0] + width <= screen.getWidth() && at[1] + height <= screen.getHeight()) return null;
+        return name(view) + " lies off the screen: " + size + " at (" + at[0] + ", " + at[1] + ") on "
+                + screen.getWidth() + " by " + screen.getHeight();
+    }
+
+    /** Why a view that is not shown is not: its own visibility, a parent's, or the lack of a window. */
+    private static String hidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) return " is not visible";
+        // A visible view is still not shown if any parent is hidden, so the nearest such parent is
+        // named.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return " is hidden by " + name((View) parent);
+        }
+        return " is in no window";
+    }
+
+    private static String name(View view) {
+        // A view with a resource id is named by its entry name; a view without one, whose id is
+        // not positive, is named by toString.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
+    /** Every control of the tab's page that takes taps is shown; a failure names each one that is not. */
+    private static void controls(String tab, View page) {
+        List<String> faults = new ArrayList<>();
+        controls(page, faults);
+        assertTrue(tab + ": " + faults, faults.isEmpty());
+    }
+
+    /** Adds the fault of every control under root that has one, in the order of the view tree. */
+    private static void controls(View root, List<String> faults) {
         // A view that is not VISIBLE is skipped together with all its children, since they cannot
         // be seen either.
         if (root.getVisibility() != View.VISIBLE) return;
         // Only views with click listeners count as controls; others are passed through for their
         // children.
-        if (root.hasOnClickListeners()) shown(root);
+        String fault = root.hasOnClickListeners() ? fault(root) : null;
+        if (fault != null) faults.add(fault);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) controls(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) controls(group.getChildAt(i), faults);
         }
     }
 
